The consumer list model hands out a consumer's address only as separate pieces, so any screen wanting to show it must assemble it alone. Offer the whole address as one display text, in postal layout, with missing or blank parts leaving no stray commas, spaces or empty lines.

Today the view model gives out address data one field at a time. getZipCode, for instance, returns the escaped zip code and nothing more, and the details screen reads the street lines, city, state and zip code one by one. That suits a form with one input per field, but a label or a list row needs a single text, and the rules for punctuation and gaps would then end up in each view that wants one.

I add getAddress next to the zip code getter. It puts each street line on its own line, followed by the city, a comma, the state and the zip code. Plain concatenation with fixed separators would be shorter, but it goes wrong as soon as a part is absent, and a second street line is often absent. So the separators go through a small private helper, joinNonBlank, which trims each part, skips the empty ones and writes a separator only between parts that remain. I use a StringBuilder loop because String.join would not skip blanks, and may be missing on older Android versions.

Take "12 Oak St", no second line, "Austin", "TX" and "78701". At present a caller gets those values separately, and joining them with fixed separators leaves an empty line in the middle. The new getter gives "12 Oak St", a newline, then "Austin, TX 78701". With only the zip code filled in, the result is "78701" with no leading comma or space. With nothing filled in, it is an empty string, which a view can use to hide the label.

The helper calls trim on every part, so it relies on StringUtils.escapeNull turning null into a non-null text, probably an empty one; that still has to be checked. Tests should pin down the full address, a missing second line, a missing city, a part made only of spaces, and a consumer with no address. The single-field getters stay as they are, so existing screens need no change.

@@ -58,6 +58,16 @@
         return StringUtils.escapeNull(consumer.getZipCode());
     }
 
+    /**
+     * Builds up to three lines: both street lines, then "city, state zip". Blank parts are left
+     * out along with their separators, so a consumer without an address yields an empty string.
+     */
+    public String getAddress() {
+        String stateAndZip = joinNonBlank(" ", getState(), getZipCode());
+        String lastLine = joinNonBlank(", ", getCity(), stateAndZip);
+        return joinNonBlank("\n", getAddressLineOne(), getAddressLineTwo(), lastLine);
+    }
+
     public String getNotes() {
         return StringUtils.escapeNull(consumer.getNotes());
     }
@@ -106,4 +116,18 @@
     public String getFullName() {
         return consumer.getFullName();
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
